When a screen built on this base activity is reused and brought back with a new Intent instead of being recreated, the "tab_type" extra on that Intent is ignored. A tab_type of 1 should open the gesture-password check and update the tab state in that case too.

Today the "tab_type" extra is read only in onCreate, from getIntent(). If the result is 1, both static tab_type fields are set and Lock() runs, and Lock() opens the gesture login screen when a password is cached. An activity whose instance is reused never goes through onCreate again. That happens with a singleTop or singleTask launch mode, or a FLAG_ACTIVITY_SINGLE_TOP launch, and the new Intent arrives through onNewIntent. The base class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the old Intent.

Example: an instance is created with no "tab_type" extra, so tab_type is 0. Later it is brought to front with an Intent carrying tab_type 1. Under the present lines nothing happens: tab_type stays 0, TabActivity.tab_type is not touched, and no gesture check appears. With the change, tab_type becomes 1, TabActivity.tab_type becomes 1, and Lock() runs. The reverse case: an instance created with tab_type 1 and then reused with no extra keeps 1 today. With the change it drops to 0, which is the same fallback onCreate already applies to a missing extra.

I move the existing read-and-lock block into one private helper that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh extras, then calls the helper. I avoid copying the block into onNewIntent so the two paths cannot drift apart. I also avoid re-reading the extra in onResume, because that would start the gesture screen on every return to the activity, including the return from the gesture screen itself.

Whether onNewIntent fires at all depends on each subclass's launch mode, which is probably set in the manifest and still has to be checked. A subclass that overrides onNewIntent must call super, or it loses this behaviour. The field comment on tab_type says the value comes from the most recently created instance, so it needs to mention re-delivered Intents too. A test should deliver a second Intent with tab_type 1 to an existing instance and assert that the gesture activity is started when "GesturePassword" is cached and not started when it is empty.

@@ -21,7 +21,8 @@
     private ACache aCache;
     /**
      * Static, so it is shared by all subclasses and holds the value from the most recently created
-     * one. It falls back to 0 when the launch Intent has no "tab_type" extra.
+     * one, or from the latest Intent delivered to a reused one through onNewIntent. It falls back
+     * to 0 when that Intent has no "tab_type" extra.
      */
     public static int tab_type=0;
     /**
@@ -50,7 +51,21 @@
         // Paired with unregisterReceiver in onDestroy; dropping either call leaks the receiver or
         // makes unregistering fail.
         registerReceiver(homeReceiver, homeFilter);
-        tab_type = getIntent().getIntExtra("tab_type",0);
+        applyTabType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabType(intent);
+    }
+
+    /**
+     * 读取tab_type, 为1时进行手势解锁
+     */
+    private void applyTabType(Intent intent) {
+        tab_type = intent.getIntExtra("tab_type",0);
         if (tab_type==1) {
             TabActivity.tab_type=1;
             /**
